After a sync payload's instance data types, instance states and data type/control type/action links have been written, this service gives no feedback about what happened. The caller cannot tell whether rows were inserted as new or matched existing ones by id, or whether anything was written at all. I'd like the service to report, after each save, how many rows it created and how many it updated, with a total. That would let a sync report or a check spot a payload whose ids don't match local keys, which shows up as all inserts.

Today save() walks three lists from the composite in a fixed order: data types, then states, then link rows. Each bean goes through the same steps. The service calls findById with the bean's id on the matching DAO. If the result is null it uses bean.create(), otherwise bean.update(object). It then hands the entity to createOrUpdate. The method returns void, and nothing remembers which branch each bean took. The comments already say an update only happens when the bean id equals the local key, so the insert-versus-update split is the real outcome of a sync. Right now that outcome is lost.

The caller builds a new InstanceServiceBean from data.getInstanceCompositeBean() and the payload, then calls save(). I don't want to change that call or the void signature, because the caller and the base class contract depend on them. So the information has to be kept on the service object and read afterwards. Two int fields, createdCount and updatedCount, with getters and a getSavedCount() that sums them, fit that pattern without touching anything the caller does today.

I considered having save() return a count or a small result object. That changes an overridden method declared in the base class, which probably defines it as void for all param services. It would ripple into siblings and the caller. I also thought about counting per list, with six counters. That is more than the need: the question is mostly whether ids matched at all, and totals answer it. A per-type split can come later if someone asks for it.

Where to count matters. The natural spot is the null check, but counting there would record a row as written before createOrUpdate has run. If createOrUpdate throws a PlatformException partway through, the counts would then overstate what reached the database. So in each loop I capture the branch in a local boolean, created = object == null. I use it for the if, and after createOrUpdate returns I call a private countSaved(created) that bumps one of the two fields. After a failure, the counts then describe exactly the rows persisted before the exception. That is useful for working out how far a failed sync got.

Reset behaviour is the other edge. A service instance could have save() called twice. Without a reset, the second call would add to the first and the numbers would mean nothing. I reset both fields to zero at the top of save(), before the data null check. That way a null composite gives zero and zero, not leftovers from an earlier call. Null or empty lists are still skipped by the existing guards and add nothing, so each list stays independent as the method's comment says.

Two examples. Take a composite with three data type beans, where ids 1 and 2 exist locally and id 9 does not, no state beans, and one link bean whose id exists. The current code writes four rows and says nothing. With the change, getCreatedCount() returns 1, getUpdatedCount() returns 3 and getSavedCount() returns 4. Now take a payload whose two state beans carry remote ids that match nothing locally. Today that silently inserts two new states. Afterwards created is 2 and updated is 0, which a caller can flag as suspicious.

The persisted entities, the order of the three lists and the choice between create and update stay exactly as they are. Only the condition is rewritten as the created boolean, which holds the same test. The existing comment that one createOrUpdate call covers both the created and the updated case stays accurate, so I leave it. The file header comment says the call does nothing when the composite is null. That is still true for the database, but the counters now get reset, so I reword it to "writes nothing" and add that the service reports created and updated counts afterwards. I also extend the javadoc on save() to describe the reset.

No new imports are needed. The fields are plain ints, and countSaved is private, so it adds nothing to the public surface beyond the three getters. Callers keep compiling unchanged. The caller that holds instanceServiceBean in a field could read the getters after save(), but wiring that into a report belongs in that class, not here.

A test should pin down several things. A mix of existing and missing ids across all three lists gives the right created and updated split. Calling save() twice on the same instance reports only the second call. A null composite leaves both counts at zero. If the DAO's createOrUpdate throws on the second bean, the counts reflect only the first bean. Stubbing findById to return null or an entity per id is enough to drive every branch.

Thread safety is unchanged. The service already holds mutable per-call state through data, and it is created fresh for each sync by its caller, so plain fields are adequate. I keep the wording of the new javadoc tied to "the last call to save()" so nobody reads the counts as lifetime totals.

@@ -2,8 +2,9 @@
  * Writes the instance part of a sync payload into the local database: instance data types, then
  * instance states, then links between data types, control types and action types. Each bean is
  * looked up by its id through the matching DAO. An existing row is updated from the bean, and a
- * missing one is created. The result is persisted with createOrUpdate. The call does nothing when
- * the inherited data composite is null.
+ * missing one is created. The result is persisted with createOrUpdate. The call writes nothing when
+ * the inherited data composite is null. After each call the service reports how many rows it
+ * created and how many it updated.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -28,6 +29,16 @@
 public class InstanceServiceBean extends AbstractParamServiceBean<InstanceCompositeBean> {
 
     /**
+     * Number of rows inserted by the last call to save(), over all three lists.
+     */
+    private int createdCount;
+
+    /**
+     * Number of existing rows updated by the last call to save(), over all three lists.
+     */
+    private int updatedCount;
+
+    /**
      * Passes the composite and the sync payload to the base class, which exposes the composite as
      * data to save().
      */
@@ -37,9 +48,13 @@
 
     /**
      * Each list is independent: a null or empty one is skipped without affecting the others.
+     * The created and updated counts are reset at the start of every call, so they describe
+     * only this call; when data is null both stay at zero.
      */
     @Override
     public void save() throws PlatformException {
+        createdCount = 0;
+        updatedCount = 0;
         if (data != null) {
             
             //InstanceDataTypes
@@ -48,13 +63,15 @@
                     // The lookup is by the bean's id, so the bean id has to equal the local key
                     // for an update instead of an insert.
                     InstanceDataType object = InstanceDataTypeDAO.getInstance().findById(bean.getId());
-                    if (object == null) {
+                    boolean created = object == null;
+                    if (created) {
                         object = bean.create();
                     } else {
                         object = bean.update(object);
                     }
                     // One createOrUpdate call covers both the created and the updated data type.
                     InstanceDataTypeDAO.getInstance().createOrUpdate(object);
+                    countSaved(created);
                 }
             }
 
@@ -64,12 +81,14 @@
                     // States follow the same id-or-create rule as data types, and they are saved
                     // after all data types.
                     InstanceState object = InstanceStateDAO.getInstance().findById(bean.getId());
-                    if (object == null) {
+                    boolean created = object == null;
+                    if (created) {
                         object = bean.create();
                     } else {
                         object = bean.update(object);
                     }
                     InstanceStateDAO.getInstance().createOrUpdate(object);
+                    countSaved(created);
                 }
             }
 
@@ -79,15 +98,50 @@
                     // Link rows are matched by id like the others, and they are written last in
                     // the sequence.
                     InstanceDataTypeTypeControlTypeAction object = InstanceDataTypeTypeControlTypeActionDAO.getInstance().findById(bean.getId());
-                    if (object == null) {
+                    boolean created = object == null;
+                    if (created) {
                         object = bean.create();
                     } else {
                         object = bean.update(object);
                     }
                     // The entity returned by create or update is what gets persisted.
                     InstanceDataTypeTypeControlTypeActionDAO.getInstance().createOrUpdate(object);
+                    countSaved(created);
                 }
             }
         }
     }
+
+    /**
+     * Returns how many rows the last call to save() inserted because no row with the bean's id
+     * existed yet.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Returns how many existing rows the last call to save() updated from their beans.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns the total number of rows the last call to save() wrote.
+     */
+    public int getSavedCount() {
+        return createdCount + updatedCount;
+    }
+
+    /**
+     * Counts one persisted row, after createOrUpdate has returned.
+     */
+    private void countSaved(boolean created) {
+        if (created) {
+            createdCount++;
+        } else {
+            updatedCount++;
+        }
+    }
 }
